ApiEnum now holds about two hundred APIs, and the only sign of which business area each one belongs to is a few section comments near the top. Past the social block, group, envelope, crowdfunding, task and loan APIs are mixed together. Some constants also sit under a heading they don't belong to: a loan application and payment-password APIs are listed under 日赚金. Code that wants to treat one area as a whole, such as all loan APIs, has to keep its own hand-written list. Each API should carry its area in code, one area per API, and no constant should go unclassified. Ordinals must not change.

Today the enum is a flat list of constants with no body. Its only structure comes from comments. There are three early section headings, 日赚金, 消息中心 and 社交, and trailing Chinese comments on most constants. Nothing in code says that loan, repayment or getPersonalData belong together, or that getGroupInfo and searchGroup are group APIs. The list has grown by appending, so after feedback the areas interleave freely: group constants, index constants, task constants and crowdfunding constants alternate. Anything that wants to act on "all loan APIs" or "all group APIs" has to copy names into its own collection. Such a copy silently goes stale whenever someone appends a new constant.

The early headings are also partly misleading. refreshuser, refreshdaystatus and refreshprofile sit directly under 日赚金 but are really user or account refreshes. makeloanapplication, modifypaymentpassword, refreshmyaccount and getbankcardurl sit in the middle of the 日赚金 block too. A reader grouping by comment would put a loan API among the deposit products.

I want each constant to know its area, and I want that knowledge to be complete. I will add a nested Module enum with nine values: APP, ACCOUNT, WEALTH, MESSAGE, SOCIAL, GROUP, LEVEL, CROWDFUNDING and LOAN. Each ApiEnum constant gets a module() accessor. I will also add a static inModule(Module) that returns an EnumSet of the constants in that area, so callers no longer need private lists.

The obvious alternative is a constructor argument on every constant, such as login(Module.ACCOUNT). That touches every one of the roughly two hundred lines and makes the list much noisier. It would also tempt people to reorder constants "into their module", and the class comment warns that inserting or moving a constant shifts every later ordinal(). Instead, I assign modules in one static block after the constants. A private static assign(Module, ApiEnum...) sets a private non-final module field on each constant it is given. Java initialises all enum constants before running later static initialisers in the same body, so the constants already exist when that block runs. No constant is inserted, moved or renamed, so every ordinal() and name() stays as it is. That matters because the ApiEndpoints mapping and anything keyed by name or ordinal must keep working, including ApiFactory.pagedRequest(ApiEnum.getMyCoupons, …).

Completeness is the point of the feature, so the static block enforces it. assign throws an IllegalStateException if a constant already has a module, which catches a constant listed under two areas. After all assignments, a loop over values() throws if any constant still has a null module, with the text "no module for " plus the constant's name. That failure surfaces as an ExceptionInInitializerError the first time the class is touched. Someone who appends a constant and forgets to classify it finds out immediately rather than through a null module() much later. I considered a fallback such as an OTHER module, but that would quietly reintroduce the unclassified case the task wants gone.

The classification follows meaning rather than position. APP holds the basic-info, index, share, update, launch-image, search, feedback, category and image-upload APIs. ACCOUNT holds login, registration, codes, both password families, phone and invite-code checks, the user and account refreshes, and the bank-card APIs, including getMyBankCardInfo at the very end. WEALTH holds products, investments, income, deposit, withdrawal, recharge, coins and coupons. MESSAGE holds getmessageindex and getsocialnotifications. SOCIAL holds rankings, profiles, follows, blacklists, events, comments and contacts. GROUP holds groups and envelopes. LEVEL holds lvls, the two wealth-level APIs, scores, points and tasks. CROWDFUNDING holds the six crowdfunding APIs, and LOAN holds makeloanapplication plus the whole loan and HL-data block.

The case-sensitive pairs the file documents stay distinct and both get classified. getMyWealthLevel and getmywealthlevel are both LEVEL. searchuser and searchUser are both SOCIAL, while searchGroup is GROUP. The pairs in the personal, school, relation and other-data block, such as getPersonalData and personalData, are all LOAN.

Some examples show the difference. Today ApiEnum.makeloanapplication tells code nothing beyond its name, and its neighbouring comment places it under 日赚金. With the new lines, makeloanapplication.module() returns LOAN. getMyCoupons.module() returns WEALTH, and its ordinal and name are what they were. inModule(Module.MESSAGE) returns an EnumSet containing exactly getmessageindex and getsocialnotifications, iterated in declaration order because EnumSet orders by ordinal. Each call builds a fresh set, so a caller that modifies it affects nothing else.

The comments have to agree with the new structure, so I will adjust them in the few places they now mislead. The class javadoc gains a paragraph saying that each constant belongs to exactly one Module, that the static block is authoritative, and that a new constant must be assigned there or class loading fails. The ordinal warning stays word for word. I will add a 基础 heading above getappbasicinfo and an 账户 heading between checkupdate and login. I will move the 日赚金 heading below refreshprofile so the three refresh constants fall under 账户. The four misplaced constants inside the 日赚金 block get a note naming their real module. Before feedback I will add a comment saying that from there on areas interleave and the Module assignment decides.

The last constant currently ends with a trailing comma and the body is empty. To add declarations, the list must end with a semicolon, so getMyBankCardInfo gets one. The Java grammar would also accept a comma followed by a semicolon, but a plain semicolon is cleaner. Appending later constants works exactly as before, as long as the semicolon moves with the last one.

The only import needed is java.util.EnumSet, for inModule. Everything else is core language: a nested enum, a static block, varargs and IllegalStateException.

Other code needs no change. ApiEndpoints still puts its entries keyed by the same constants. Nothing that switches on the enum or stores its names sees a difference. module() and inModule are purely additive.

A test should pin down that values() loads without error and that every constant's module() is non-null. It should check that the sets from inModule over all nine modules are pairwise disjoint and together equal EnumSet.allOf(ApiEnum.class). It should also assert a few spot classifications: makeloanapplication is LOAN, refreshuser is ACCOUNT, both getMyWealthLevel and getmywealthlevel are LEVEL, and searchUser is SOCIAL while searchGroup is GROUP. Finally, it is worth asserting a couple of ordinals, such as getappbasicinfo at 0 and checkupdate at 4, so that any later reordering in the name of grouping is caught.

@@ -1,17 +1,25 @@
 package com.welvibex.zq.api;
+
+import java.util.EnumSet;
 
 /**
  * Each constant names one server API. ApiEndpoints.urlOf turns it into an ApiUrl. If that gives
  * null, ApiCall reports "no api" and BaseRequest.execute returns without calling back. Inserting a
  * constant shifts the ordinal() of every later one.
+ * <p>
+ * Each constant also belongs to exactly one {@link Module}, read with {@link #module()}. The
+ * section comments below are only a guide; the assignment in the static block at the end of this
+ * enum is what counts. A new constant must be assigned there too, or loading this class fails.
  */
 public enum ApiEnum {
+	// 基础
 	getappbasicinfo, // 获取APP基本信息
 	getbasicinfo, // 及时请求指定文案
 	getindexdata, // 首页数据
 	getshareinfo, // 分享
 
 	checkupdate, // 检查更新
+	// 账户
 	login, // 登录
 	register, // 注册
 	relogin, // 重新登录
@@ -22,10 +30,11 @@
 	modifypassword, // 修改密码
 	verifypassword, // 验证密码
 
-	// 日赚金
 	refreshuser, // 刷新用户信息
 	refreshdaystatus,
 	refreshprofile,
+
+	// 日赚金
 	getfutureincomedetail, // 获取当前预期收益汇总
 	getmyinvestmentcalendar, // 根据日期获取当日投资记录
 	gethistoryincomerecords, // 获取收益历史
@@ -42,10 +51,10 @@
 	getcurrentproductincomerecords, // 查询指定日日赚产品的每日收益清单
 	depositdemand, // 将其他合作产品上的资金转入日日赚产品(支持日日赚/日刷新)
 	getproductagreement, // 获取合作方日日赚产品协议
-	makeloanapplication, // 生成并确认贷款申请
-	modifypaymentpassword, // 修改支付密码
-	refreshmyaccount, // 刷新个人账户信息
-	getbankcardurl, // 获取银行卡绑定网页的URL
+	makeloanapplication, // 生成并确认贷款申请 (属贷款模块)
+	modifypaymentpassword, // 修改支付密码 (属账户模块)
+	refreshmyaccount, // 刷新个人账户信息 (属账户模块)
+	getbankcardurl, // 获取银行卡绑定网页的URL (属账户模块)
 	getwithdrawalstatus, // 查询提现状态
 	withdrawal, // 提现申请
 	cashoutcoins,
@@ -86,6 +95,7 @@
 	likeevent, // 给投资贴点赞
 	reportevent, // 举报投资贴
 
+	// 以下各模块的接口交错排列, 所属模块以 Module 分配为准
 	feedback, // 提交反馈 type/content/contactTell
 
 	gettradecate,
@@ -277,5 +287,134 @@
 	listHLProducts, //列举短期期产品
 	repayment, //还款
 	
-	getMyBankCardInfo,
+	getMyBankCardInfo;
+
+	/**
+	 * Business area an API belongs to. Every constant above is assigned to exactly one module in
+	 * the static block below. The assignment does not depend on ordinal() or on declaration order.
+	 */
+	public enum Module {
+		APP, // 基础与首页
+		ACCOUNT, // 账户与安全
+		WEALTH, // 日赚金与资金
+		MESSAGE, // 消息中心
+		SOCIAL, // 社交
+		GROUP, // 组与红包
+		LEVEL, // 等级、积分与任务
+		CROWDFUNDING, // 众筹
+		LOAN, // 贷款
+	}
+
+	private Module module;
+
+	static {
+		assign(Module.APP,
+				getappbasicinfo, getbasicinfo, getindexdata, getshareinfo, checkupdate,
+				getindexentrances, getstatictextversions, getindexproducts,
+				getindexgrouprecommendations, getIndexKoukaiRecommendations, getLaunchImg,
+				search, feedback, gettradecate, getreportcate,
+				getimgateserverList, uploadimage);
+
+		assign(Module.ACCOUNT,
+				login, register, relogin, logout,
+				getcode, verifycode, checkphoneregistered, queryPhoneNumber, checkinvitecode,
+				resetpassword, modifypassword, verifypassword,
+				modifypaymentpassword, resetpaymentpassword,
+				refreshuser, refreshdaystatus, refreshprofile, refreshmyaccount,
+				getbankcardurl, getMyBankCardInfo);
+
+		assign(Module.WEALTH,
+				getfutureincomedetail, getmyinvestmentcalendar, getmonthlyinvestmentcalendar,
+				gethistoryincomerecords, getLatestIncomes, getmyinvitations,
+				getmyinvestmentrecords, getprincipals,
+				getcurrentproduct, getfixedproducts, getproductinvestors, getproductindexes,
+				getproductdetail, listproducts, browserproducts, getproductagreement,
+				invest, getmyinvestments, getinvestmentdetail,
+				getmycurrentproductdetail, getcurrentproductincomerecords,
+				getcurrentproductwithdrawalrecords, depositdemand, withdrawFromDemandDeposit,
+				getwithdrawalstatus, withdrawal, getrechargeorderstatus, getrechargeurl,
+				cashoutcoins, getjjmoneyincometoday, getjjmoneystatus, getMyCoinRecords,
+				getMyCoupons, getMyCouponsWith);
+
+		assign(Module.MESSAGE,
+				getmessageindex, getsocialnotifications);
+
+		assign(Module.SOCIAL,
+				givemoney, getuserrecommending, getuserrecommendinglist,
+				getwealthranking, getpopularityranking, getrecentinvestingranking,
+				getcommitingsinranking, makerankingsearching,
+				searchuser, searchUser, searchuserfriend,
+				refreshmyprofile, getmysocialdata, editprofile, viewprofile, getpeerdata,
+				setassetsopen, getMyKoukaiInfo,
+				getfollowers, getfollowings, getuserfollowings, getuserfollowers,
+				getfollowersbyalphabet, getFollowingsByAlphabet, getfollowersasset,
+				seewhovisitedwho, getuservisitors,
+				follow, askforfollowing, changefollowinglevel, cancelfollow,
+				getmyblackmaillist, addblack, removeoutofmyblackmaillist, reportpeer,
+				pulishevent, publishevent, getmyevents, viewuserevents, getsingleevent,
+				geteventcomments, geteventlikers, removeevent, likeevent, reportevent,
+				makecomment, removecomment,
+				invitecontact, seecontactsusingapp);
+
+		assign(Module.GROUP,
+				getMyAdministratingGroups, getMyGroups, getGroupRecommendations,
+				queryBuildGroupAuth, foundGroup, getGroupDetail, getGroupInfo,
+				editGroupProfile, dismissGroup, searchGroup,
+				seegroupmembers, removegroupmember, invitemembertogroup,
+				makeGroupApplication, seeGroupApplicationDetail, processEnterGroupApplication,
+				gquit,
+				envelopMoney, openEnvelope, getEnvelopeStatus, getEnvelopeDetail);
+
+		assign(Module.LEVEL,
+				lvls, getMyWealthLevel, getmywealthlevel,
+				getMyScore, getMyPointsRecords,
+				gettasklist, getMyTaskProgress, getUnfinishedTaskCount);
+
+		assign(Module.CROWDFUNDING,
+				getCrowdFundingInfo, calcuMachineCount, doCrowdFunding,
+				getcrowdfundingdetail, getmycrowdfundingdetail, getmycrowdfundings);
+
+		assign(Module.LOAN,
+				makeloanapplication, loan, canLoan, myCredit, getLoanList, acceptLoan,
+				calculator, myLoan, loanDetail, getloanrate, listHLProducts,
+				getRepaymentDetail, getRepaymentAmount, repayment,
+				getUserHLDataProgress,
+				getPersonalData, personalData, getSchoolData, schoolData,
+				getRelationData, relationData, getOtherData, otherData);
+
+		for (ApiEnum api : values()) {
+			if (api.module == null) {
+				throw new IllegalStateException("no module for " + api);
+			}
+		}
+	}
+
+	private static void assign(Module module, ApiEnum... apis) {
+		for (ApiEnum api : apis) {
+			if (api.module != null) {
+				throw new IllegalStateException(api + " already in " + api.module);
+			}
+			api.module = module;
+		}
+	}
+
+	/**
+	 * @return the business area of this API, never null
+	 */
+	public Module module() {
+		return module;
+	}
+
+	/**
+	 * @return a new set of all APIs in the given module, in declaration order
+	 */
+	public static EnumSet<ApiEnum> inModule(Module module) {
+		EnumSet<ApiEnum> apis = EnumSet.noneOf(ApiEnum.class);
+		for (ApiEnum api : values()) {
+			if (api.module == module) {
+				apis.add(api);
+			}
+		}
+		return apis;
+	}
 }
